The conflict tests only prove that two equal values sharing a row, column or block get marked. Nothing checks the other side: equal values that share no unit must stay unmarked, and a clash elsewhere must not spread to unrelated cells. Marking every repeat of a digit anywhere on the board would pass today. The tests should pin down that marks are not over-reported.

Today every conflict case goes through assertConflict. It builds an empty board, puts 7 in two cells that share exactly one unit, and checks that both are marked. It then clears the second cell and checks that the first is no longer marked and still holds 7. The loop over blocks and the two row and column cases cover every kind of unit. But every pair that is checked does clash. So a board that marks any cell whose value appears a second time anywhere, ignoring rows, columns and blocks, passes all of these cases. For 7 at 2,1 and 2,7 it marks both. Clearing one removes the repeat, so the first mark goes away too.

What is missing is a negative case: equal values placed so that no two share a unit. The clean choice is the main diagonal of blocks. Cells 0,0, 4,4 and 8,8 sit in blocks 0, 4 and 8, in rows 0, 4, 8 and columns 0, 4, 8, so no pair shares anything. With 7 in all three, a correct board marks none of them. Marking by value alone would mark all three.

I also want a mixed case where a clash exists but must stay local. Putting 7 at 0,8 puts it in row 0 with 0,0 and in column 8 with 8,8. It shares nothing with 4,4, because row 4, column 4 and the centre block are all different. So 0,0, 8,8 and 0,8 must be marked and 4,4 must not. A different digit, 3 at 4,5, shares row 4 and the centre block with 4,4, and neither cell may be marked. Finally, clearing 0,8 with value 0, the same way assertConflict clears a cell, must leave all three diagonal sevens unmarked again. That shows removing one clash clears the marks it caused and nothing else.

I write this as a new test next to the existing conflict test and reuse emptyBoard and enter as they are. I considered widening assertConflict to probe a third cell. But that helper's job is one clashing pair, and which cell counts as unrelated changes from case to case. A separate test reads better. Since it asserts "not marked" on several cells at once, I add a small varargs helper that takes row and column pairs. Each message names the failing cell, in the same style as the row,col text assertConflict already builds.

Nothing existing changes. assertConflict and the block loop stay as they are, and the new test only calls isConflict, which the file already uses. isCompleteGrid is untouched, so SudokuJobsTest keeps getting the same answer. Checking isConflict on empty cells is left out, because the existing tests never define what it returns there.

@@ -69,6 +69,15 @@
         assertEquals(7, board.cellValue(row1, col1));
     }
 
+    /** None of the given cells, passed as row and column pairs, is marked. */
+    private static void assertNoConflict(final SudokuBoard board, final int... cells)
+    {
+        for (int i = 0; i < cells.length; i += 2)
+        {
+            assertFalse(cells[i] + "," + cells[i + 1], board.isConflict(cells[i], cells[i + 1]));
+        }
+    }
+
     @Test
     public void repeatedValueIsAConflictInARowAColumnAndEveryBlock()
     {
@@ -83,6 +92,29 @@
             // Row and column both differ, so only the block can clash.
             assertConflict(row, col, row + 2, col + 1);
         }
+    }
+
+    @Test
+    public void equalValuesSharingNoUnitAreNotConflicts()
+    {
+        final SudokuBoard board = emptyBoard();
+        // 0,0 and 4,4 and 8,8 lie in the diagonal blocks, so no two share a row, column or block.
+        enter(board, 0, 0, 7);
+        enter(board, 4, 4, 7);
+        enter(board, 8, 8, 7);
+        assertNoConflict(board, 0, 0, 4, 4, 8, 8);
+        // 0,8 shares row 0 with 0,0 and column 8 with 8,8, but nothing with 4,4.
+        enter(board, 0, 8, 7);
+        assertTrue(board.isConflict(0, 0));
+        assertTrue(board.isConflict(8, 8));
+        assertTrue(board.isConflict(0, 8));
+        assertNoConflict(board, 4, 4);
+        // A different value in the same row and block is no clash either.
+        enter(board, 4, 5, 3);
+        assertNoConflict(board, 4, 4, 4, 5);
+        // Value 0 clears 0,8 and with it every mark it caused.
+        enter(board, 0, 8, 0);
+        assertNoConflict(board, 0, 0, 4, 4, 8, 8);
     }
 
     @Test
